The volume/issue parser only recognises the metadata elements when they carry the literal prefix "meta:". A feed that binds the same metadata namespace to a different prefix, or declares it as the default namespace with no prefix at all, parses without error but comes back with no volumes, no issues and no issue titles. Publisher and journal fields still fill in, so the loss is easy to miss. Callers should be able to opt in to accepting those metadata elements under any prefix. The current strict behaviour stays the default, so existing callers see no difference.

Today the parser compares every element's getNodeName() against fixed strings. Five of those strings carry a prefix: "meta:Info", "meta:Volumes", "meta:Volume", "meta:Issue" and "meta:Title". getNodeName() returns the qualified name exactly as written in the source, so the match depends on the document author's choice of prefix. The prefix is a local alias for a namespace, not part of the data. Two feeds that mean exactly the same thing can therefore give very different results, and the parser gives no sign of it: a non-matching element is skipped like any unknown element.

Here is a concrete case. Take a Publisher root child holding a PublisherInfo with PublisherName "X", and an m:Info holding m:Volumes, which holds m:Volume startId="1" endId="4" year="2010" with one m:Issue startPage="1" endPage="20". Under the present lines the bean has publisher name "X" and an empty volume list. If the same content is written with no prefix, as Info/Volumes/Volume/Issue, the result is the same empty list. With the option switched on, either form gives one VolumeBean with startId "1", endId "4" and year "2010", holding one IssueBean with startPage "1" and endPage "20". A document that already uses "meta:" parses the same in both modes.

The obvious fix would be namespace-aware matching through getLocalName() or getNamespaceURI(). That only works if the caller builds the Document with a namespace-aware factory. The test builds its document from a plain DocumentBuilderFactory.newInstance(), which is not namespace-aware by default, and in that case getLocalName() probably returns null for every element. Switching to it would break the existing callers. I therefore take the local part from the qualified name myself, meaning the text after the colon, or the whole name when there is none. That works whether or not the DOM was built namespace-aware, and needs nothing beyond what the file already calls.

I make this opt-in and do not change the default. Loosening the match quietly would change what some documents produce: an unprefixed "Info" under Publisher, or a "Title" under an issue, would suddenly be read as metadata. Callers such as the activity and the test use the one-argument constructor and rely on today's output. So that constructor delegates to a new two-argument constructor with the flag false. Callers who know their feeds vary pass true. The parser's only state is the document set in the constructor, so a constructor argument stored in a field fits better than a parameter on parse(). It keeps parse() unchanged, and both call sites keep compiling and keep getting exactly what they get now.

The looser matching applies only to the five prefixed names. Publisher, PublisherInfo, Journal, JournalInfo, CoverDate, IssueTitle and the journal field names are unprefixed in the format the parser expects. Making those accept any prefix is a different request, and it would widen the change through parseJournalInfo for no stated need. Attribute names are also left alone, since they are matched without prefixes already.

To keep the five call sites uniform, I put the rule in one private helper, isMetaElement(node, localName). It first accepts the exact "meta:" + localName form, so the strict path is exactly the old equality check. Only when the flag is on does it go further. It checks that the node is an element, so "#text" and comment nodes are ruled out, then strips everything up to the first colon and compares the rest with localName. A qualified XML name has at most one colon, so indexOf is enough. The comparison stays case-sensitive, as before: "m:volume" still does not match "Volume".

There are some edge cases. With the flag on, "Info", "m:Info" and "meta:Info" all count as the Info block. If a document holds more than one of them, each is parsed in document order and they all append to the same volume list, which matches the existing comment about several blocks. A name like "metaInfo" without a colon does not match "Info", because the whole name is compared. An element such as "x:Issue" that sits directly under Publisher is still ignored, because the nesting checks are unchanged. Only direct children at each level are examined, as before.

The wording in the file has to follow the behaviour. The header comment says names are matched exactly, prefix included. The comment in parse() says prefixed names must appear with exactly that prefix. Both become false for the lenient mode, so I qualify them to describe the option and to list which elements it covers. The other comments stay accurate: parseVolume still adds one VolumeBean per matching volume child, in order, and parseIssue still reads CoverDate and the title child.

A test should pin down three things. First, a "meta:"-prefixed document gives identical beans through both constructors. Second, an "m:"-prefixed document and an unprefixed document give zero volumes in strict mode and the full volume and issue structure in lenient mode, including the IssueTitle read from the renamed Title element. Third, lenient mode still rejects case differences and names that only resemble the local part without a colon. A further case should check that publisher and journal fields come out the same in both modes, since those paths are untouched.

@@ -4,8 +4,10 @@
  * identity fields from Journal/JournalInfo, and the volume list from meta:Info/meta:Volumes. Each
  * meta:Volume becomes a VolumeBean whose meta:Issue children become IssueBeans, filled from
  * attributes and from the CoverDate and meta:Title children. Only direct children are inspected at
- * each level, and element names are matched exactly, prefix and case included. Elements with other
- * names are skipped without error.
+ * each level, and element names are matched exactly, prefix and case included, unless the parser
+ * is created to accept any prefix on the meta elements, in which case meta:Info, meta:Volumes,
+ * meta:Volume, meta:Issue and meta:Title also match under another prefix or none. Elements with
+ * other names are skipped without error.
  */
 package springer.journal.parsers;
 
@@ -27,8 +29,19 @@
      */
     private Document mDocument = null;
     
+    /**
+     * When true, the meta elements are recognised by the part of their name after the prefix, so
+     * "m:Volume" or plain "Volume" is read like "meta:Volume".
+     */
+    private boolean mAnyMetaPrefix = false;
+    
     public VolumeIssueParser(Document document){
+        this(document, false);
+    }
+    
+    public VolumeIssueParser(Document document, boolean anyMetaPrefix){
         mDocument = document;
+        mAnyMetaPrefix = anyMetaPrefix;
     }
     
     /**
@@ -44,8 +57,8 @@
         for (int o=0; o<rootCount;o++){
             Node publisherNode = rootChildren.item(o);
             // getNodeName returns the qualified name, so the prefixed names such as "meta:Info"
-            // must appear with exactly that prefix in the document; text and whitespace nodes have
-            // names like "#text" and never match.
+            // must appear with exactly that prefix in the document unless the parser accepts any
+            // meta prefix; text and whitespace nodes have names like "#text" and never match.
             if(publisherNode.getNodeName().equals("Publisher")){
                 NodeList nodeList = publisherNode.getChildNodes();
                 int r_length = nodeList.getLength();
@@ -62,14 +75,14 @@
                                 volumeContent.setmPublisherUrl(node1.getTextContent());
                             }
                         }
-                    } else if (node.getNodeName().equals("meta:Info")) {
+                    } else if (isMetaElement(node, "Info")) {
                         // Volumes are read only from meta:Volumes placed directly inside
                         // meta:Info; several such blocks all append to the same volume list.
                         NodeList nodeList2 = node.getChildNodes();
                         int j_length = nodeList2.getLength();
                         for (int j = 0; j < j_length; j++) {
                             Node node2 = nodeList2.item(j);
-                            if (node2.getNodeName().equals("meta:Volumes")) {
+                            if (isMetaElement(node2, "Volumes")) {
                                 parseVolume(volumeContent, node2);
                             }
                         }
@@ -145,7 +158,7 @@
         int vl_length = nodeL.getLength();
         for (int va = 0; va < vl_length; va++) {
             Node node1 = nodeL.item(va);
-            if (node1.getNodeName().equals("meta:Volume")) {
+            if (isMetaElement(node1, "Volume")) {
                 VolumeBean volumeBean = new VolumeBean();
                 NamedNodeMap attrsMap = node1.getAttributes();
                 int jl_length;
@@ -167,7 +180,7 @@
                 jl_length = nodeList2.getLength();
                 for (int j = 0; j < jl_length; j++) {
                     Node node2 = nodeList2.item(j);
-                    if(node2.getNodeName().equals("meta:Issue")){
+                    if(isMetaElement(node2, "Issue")){
                         parseIssue(volumeBean,node2);
                     }
                 }
@@ -220,7 +233,7 @@
                     }
                 }
             } 
-            if(node.getNodeName().equals("meta:Title")){
+            if(isMetaElement(node, "Title")){
                 NodeList nodeList2 = node.getChildNodes();
                 int j_length = nodeList2.getLength();
                 for (int j = 0; j < j_length; j++) {
@@ -234,4 +247,23 @@
         // Issues are appended in the order their meta:Issue elements appear within the volume.
         volumeBean.addToIssueList(issueBean);
     }
+    
+    /**
+     * Tells whether the node is the meta element with the given local name. The exact name
+     * "meta:" + localName always matches; when any meta prefix is accepted, an element whose name
+     * after the first colon, or whole name if it has no colon, equals localName matches too. Case
+     * is never ignored.
+     */
+    private boolean isMetaElement(Node node, String localName) {
+        String nodeName = node.getNodeName();
+        if (nodeName.equals("meta:" + localName)) {
+            return true;
+        }
+        if (!mAnyMetaPrefix || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        int colon = nodeName.indexOf(':');
+        String name = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+        return name.equals(localName);
+    }
 }
